The example's output is hard to read once something goes wrong. Ad entry, exit, pause and resume lines carry no simulated time, so they cannot be matched against the per-second control samples or the pause at second nine. If the source never resolves or the player fails to load it, the run just prints no ad events and gives no reason. The beacon list gives no count and prints nothing at all when empty. The output should say when each thing happened, what the player did, whether the source arrived, and how many beacons the server took.

Today the test builds a client around a real player and a frame layout, calls start with a callback that loads and plays the resolved source, then pumps sixteen simulated seconds. After each second it prints the visibility of the two tagged controls. The listener's print helper writes ad lines with the ad's timestamp, type, duration and program date. None of these lines says where on the simulated clock they were printed. The only timing cue is the "N s:" line that follows each pump, and events arrive inside pump, between those lines.

The first gap is time. Ad callbacks, the source callback and the pause and resume callbacks can fire on the main looper during idleFor, or on the player's and HTTP threads during the short real sleeps. A reader sees "ad pause: ..." somewhere between "9 s:" and "pip:". It is not clear whether that line came from the explicit pause or from something earlier. I want every diagnostic line to carry the simulated milliseconds pumped so far.

For the clock I keep a counter of my own rather than reading a system clock. The Robolectric clock starts at some value I would have to subtract, and a counter that pump advances matches the per-second prints until second nine, after which the extra pump(500) keeps it 500 ahead. pump will add 100 after each idleFor call. run resets the counter at the start, so repeated runs in one JVM do not carry it over. It is read from the callback threads, so I make it volatile. A small stamp helper formats it as "[N ms] ". The print helper, the source line, the player-state lines and the new pause and resume markers all start with it.

Some values under the new lines follow from this. The counter changes only after an idleFor step. Work that runs inside the third step of the first pump still sees 200, and a background callback during the sleep after that step sees 300. At second nine the loop has pumped nine thousand milliseconds, so the new marker reads "[9000 ms] pausing player". After pump(500) the resume marker reads "[9500 ms] resuming player". Any "ad pause" or "ad resume" line stamped between those two values clearly belongs to the explicit pause. Today the same lines come out with no number at all.

The second gap is the player itself. The example never listens to it, so a stream that stays buffering, goes idle after an error, or ends early is invisible. The only symptom is missing ad lines. The player library is already in use, so I register a Player.Listener right after the view is created. It prints onPlaybackStateChanged as a readable name, onIsPlayingChanged as playing or stopped, and onPlayerError with the error code name and message. I map the four STATE_ constants to idle, buffering, ready and ended. Any other value prints as "state N" so that nothing is hidden. I add no listener for ad-layer internals. That stays the client's business, and the GlobalEventCallback prints already cover it.

The third gap is the source callback. The comment above start already says nothing plays until resolution has answered. If resolution never answers, the run still prints sixteen seconds of "call-to-action false, timer false" and then releases, with no hint why. I record in a one-element boolean array that the callback ran. A local array works inside the lambda without a new import, and the callback most likely runs on the main looper, which is the thread that reads it later. After the loop, if the flag is still false, the run prints a line saying the source never resolved and that no ad events can follow. When it did resolve, nothing extra is printed there. The existing "source:" line, now stamped, already records when it happened.

Before the release calls I also print the player's state name and current position. A reader then knows whether playback was actually advancing when the run ended. If the position reads zero after sixteen seconds, the earlier quiet output is explained without digging. This line is read on the main thread, like the pause and play calls, so it uses the player the way the rest of the test does.

The beacon listing is the last place. It currently prints "released; beacons recorded:" and then one indented line per beacon. An empty list looks the same as output that was cut short. I keep the header text and number each beacon as it is printed. Then comes "(none)" when the count is zero, and a closing "N in all" line. I count inside the loop rather than calling size on server.beacons. The loop only needs it to be iterable, and I do not want to rely on more than that. The comment about reading the list after stop stays true, because the loop still runs after server.stop().

I leave the controls sampling alone. It already says what it reports, and a tag that is not found reporting false is documented behaviour of the example. Changing its text would blur the one line format the per-second prints rely on. The pip prints also stay as they are. Only the comment in the second-nine block needs a touch, because two marker lines now come before the pip prints. It should still say that the two pip prints show the controls with picture-in-picture on and then off, and mention the markers that frame the pause.

The print helper's doc comment has to mention the new prefix. The rule about the position is unchanged: it is appended only when above zero, and onAdIn and onAdOut pass 0. The pump comment gains a sentence saying each 100 ms step also advances the counter behind the stamps. After the final pump(500) the counter reaches 17000. No stamped line is printed after that pump, so the beacon listing carries no time. That fits, since the beacons are a summary and not events.

The example has no assertions to keep or loosen. It remains a printing run, and nothing here turns a diagnostic into a failure. A missing source is reported, not thrown, so the rest of the output still appears. A follow-up test could pin the ordering. Among the stamped lines, "pausing player" should be at 9000 and "resuming player" at 9500. Any "ad pause" or "ad resume" line between them should carry a stamp in that range. With the stub server configured as it is, the beacon count should be above zero whenever the source resolved.

@@ -20,6 +20,8 @@
 import com.fenbenix.core.events.FenbenixAdEventModel;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.melrino.fenbenix.exo.events.GlobalEventCallback;
 import com.melrino.fenbenix.exo.models.AppConfig;
 import com.melrino.fenbenix.exo.models.Dfp;
@@ -45,6 +47,20 @@
         Context context = RuntimeEnvironment.getApplication();
         ExoPlayer player = new ExoPlayer.Builder(context).build();
         FrameLayout playerView = new FrameLayout(context);
+        elapsedMs = 0;
+        // Playback state changes and errors are printed so that a stream that never becomes ready,
+        // or fails while loading, shows up in the output instead of as silently absent ad events.
+        player.addListener(new Player.Listener() {
+            @Override public void onPlaybackStateChanged(int state) {
+                System.out.println(stamp() + "player " + stateName(state));
+            }
+            @Override public void onIsPlayingChanged(boolean isPlaying) {
+                System.out.println(stamp() + "player " + (isPlaying ? "playing" : "stopped"));
+            }
+            @Override public void onPlayerError(PlaybackException error) {
+                System.out.println(stamp() + "player error: " + error.getErrorCodeName() + " - " + error.getMessage());
+            }
+        });
         FenbenixClient client = new FenbenixClient.Builder()
                 .setAppConfig(new AppConfig("com.example.app", "1.0"))
                 .setPlayer(player)
@@ -61,8 +77,10 @@
                 .build();
         // The callback receives the resolved source, and the player gets its media item only here,
         // so nothing plays until resolution has answered.
+        boolean[] resolved = {false};
         client.start(source -> {
-            System.out.println("source: " + source.getSourceUri());
+            resolved[0] = true;
+            System.out.println(stamp() + "source: " + source.getSourceUri());
             player.setMediaItem(MediaItem.fromUri(source.getSourceUri()));
             player.prepare();
             player.play();
@@ -73,11 +91,13 @@
             pump(1000);
             System.out.println(second + " s: " + controls(playerView));
             // The 500 ms pause before play gives the pause and resume listener methods a chance to
-            // print; the two prints that follow show the controls' visibility with
-            // picture-in-picture on and then off.
+            // print, framed by stamped markers; the two pip prints that follow show the controls'
+            // visibility with picture-in-picture on and then off.
             if (second == 9) {
+                System.out.println(stamp() + "pausing player");
                 player.pause();
                 pump(500);
+                System.out.println(stamp() + "resuming player");
                 player.play();
                 client.pipMode(true);
                 System.out.println("pip: " + controls(playerView));
@@ -85,6 +105,11 @@
                 System.out.println("pip off: " + controls(playerView));
             }
         }
+        if (!resolved[0]) {
+            System.out.println(stamp() + "source never resolved; the player was not started and no ad events can follow");
+        }
+        System.out.println(stamp() + "before release: player " + stateName(player.getPlaybackState())
+                + ", position " + player.getCurrentPosition() + " ms");
         client.release();
         player.release();
         // A last pump lets work queued by the two release calls run on the main looper and the
@@ -93,17 +118,37 @@
         server.stop();
         System.out.println("released; beacons recorded:");
         // The beacon list is read after stop, so it holds every request the server took during the
-        // run.
-        for (String beacon : server.beacons) System.out.println("  " + beacon);
+        // run. Beacons are numbered, and an empty list is said outright.
+        int count = 0;
+        for (String beacon : server.beacons) System.out.println("  " + ++count + ". " + beacon);
+        if (count == 0) System.out.println("  (none)");
+        System.out.println("  " + count + " in all");
     }
 
+    /** Simulated milliseconds pumped so far; read from the player's and HTTP threads as well. */
+    private static volatile long elapsedMs;
+
     /**
-     * The position is appended only when above zero, and onAdIn and onAdOut pass 0, so only pause
-     * and resume lines can show it.
+     * Each line starts with the simulated time pumped so far. The position is appended only when
+     * above zero, and onAdIn and onAdOut pass 0, so only pause and resume lines can show it.
      */
     private static void print(String what, FenbenixAdEventModel e, long position) {
-        System.out.println(what + ": ad " + e.getAd().getTimestamp() + " (" + e.getAd().getType() + ", "
+        System.out.println(stamp() + what + ": ad " + e.getAd().getTimestamp() + " (" + e.getAd().getType() + ", "
                 + e.getAd().getDuration() + " ms) at " + e.getProgramDate() + (position > 0 ? ", position " + position : ""));
+    }
+
+    private static String stamp() {
+        return "[" + elapsedMs + " ms] ";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "idle";
+            case Player.STATE_BUFFERING: return "buffering";
+            case Player.STATE_READY: return "ready";
+            case Player.STATE_ENDED: return "ended";
+            default: return "state " + state;
+        }
     }
 
     /**
@@ -122,9 +167,11 @@
     // The paused main looper runs on Robolectric's clock; the player's and HTTP threads need real time.
     private static void pump(long ms) throws InterruptedException {
         // The time is advanced in 100 ms steps, each followed by 5 ms of real sleep; for example,
-        // pump(1000) makes ten idleFor calls and sleeps about 50 ms in all.
+        // pump(1000) makes ten idleFor calls and sleeps about 50 ms in all. Each step also advances
+        // the counter behind the printed time stamps.
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            elapsedMs += 100;
             Thread.sleep(5);
         }
     }
